The hex formatting methods in this class each spell out their own digit-by-digit layout. The same nibble shifts, masks and position counting are written by hand for a single byte, a single int, and the plain and spaced forms of byte, short and int arrays. A slip in any one copy would give wrong text from that method only, and any layout change has to be repeated across them. Please rewrite this part so the digit and spacing rules live in one place. Every method must keep its signature and return exactly the text it returns today, including the trailing space in the spaced forms.

Eight methods here turn numbers into hex text, and each one carries its own copy of the same work: size a char array, shift and mask out each nibble, look it up in HEX_DIGITS, and build a String. The copies differ only in how many nibbles an element has and in whether and where a space goes. Nothing is wrong with what they return; the weakness is that one rule is written eight times.

The int versions show it best. intToHex lists eight shifts from 28 down to 0, intsToHex lists the same eight inside a loop, and intsToSpacedHex lists them a third time with a space after the fourth and eighth digits. A wrong shift constant in any of these compiles cleanly and shows up only as bad text from that one method. The array size is also a separate number in each place (8, 10, 5, 4, 3 or 2 characters per element), and it has to agree with the count of writes below it.

What the outputs have in common is that each is the hex of a big-endian byte sequence. A short is two bytes, an int is four, and the digits come out most significant first. The spaced forms add only a space after a fixed number of bytes: one for bytesToSpacedHex, two for shortsToSpacedHex, and also two for intsToSpacedHex, since that method splits an int into two four-digit halves. So a single formatter over bytes with a group size covers everything.

I therefore want one private method, groupedHex, that takes a byte array and a group size, where zero means no spaces. bytesToHex passes zero and bytesToSpacedHex passes one. The short and int forms first go through shortsToBytes and intsToBytes, which already belong to this class, and then use the same path. byteToHex and intToHex wrap their argument in a one-element array and hand it to the matching array method.

The lighter alternative is a helper that writes a given number of digits of an int into a char array and returns the next position. That would remove the unrolled shifts but leave six loops, six size calculations and four places that write a space. The size and the writes would still have to be kept in step by hand in every method, which is half of the problem. Going through bytes removes the loops as well.

The price is a temporary byte array for the short and int forms, and a small wrapper array for the two single-value methods. The result already needs a char array and a String of comparable or greater size, so this is a constant factor and not a change in how the work grows. These methods are probably used for display and diagnostics rather than inside a cipher's inner loop, though that is worth checking before relying on it.

Take intsToSpacedHex with the single value 0x1234abcd. Today it allocates ten characters, writes 1, 2, 3, 4, a space, then a, b, c, d and another space, giving "1234 abcd ". In the new form the int becomes the bytes 12, 34, ab and cd in hex. groupedHex with a group size of two counts 4 / 2 = 2 spaces, allocates 8 + 2 = 10 characters, and writes a space after the second and fourth bytes. The text is again "1234 abcd ", trailing space included.

Sign handling deserves a second look, because it is the classic trap in this kind of code. In shortsToHex today, (short) -1 widens to an int with all bits set, and the mask on each nibble brings every index back to 15, giving "ffff". In the new form the short becomes two bytes of 0xff, and groupedHex masks each nibble after the shift in the same way, so each byte gives "ff" and the whole is still "ffff". The explanation that now sits in byteToHex belongs next to that mask, so it moves into the shared method with its 0xF3 example.

The array size in groupedHex has to follow the same rule as the write of the space. The size uses length / groupSize, and the write happens when (ii + 1) is a multiple of groupSize; over a full pass those give the same count. If the length were not a multiple of the group size, the last partial group would get no space and the division would round down to match, so the array would still be filled exactly. The short and int paths should never reach that case, since their bytes come in twos and fours.

The zero group size needs care because both the division and the remainder would throw on it. The size calculation picks zero spaces without dividing, and the loop tests groupSize != 0 before taking the remainder, relying on short-circuit evaluation. I prefer zero to a separate boolean, since a boolean beside a group size would allow combinations that mean nothing.

Empty arrays keep working. With no bytes the loop does not run, the space count is 0 / groupSize or simply zero, and the char array has length zero, so every array form returns an empty string as it does now. A null array still ends in a NullPointerException when its length is read, only one call deeper.

The public surface stays as it is: same names, parameters and return types, with the new method private so nobody outside can come to depend on it. The comments that explain the shape of the output, such as three characters per byte or five per short, still hold and are useful to a caller, so they stay in the methods they describe. The remark in shortsToHex about masking each nibble would no longer match its body, so it needs new wording in terms of bytes.

One thing this rests on is the byte order of shortsToBytes and intsToBytes. They should put the most significant byte first, which is what the digit order of the present hex methods demands, and I would pin that through the hex output rather than take it on trust. With that order reversed, the int 0x01020304 would print as "04030201" instead of "01020304", so a test with four distinct bytes catches it at once.

A test should fix the exact text of all eight methods. Good inputs are byte 0xF3 giving "f3", int 255 giving "000000ff" and -1 giving "ffffffff", and the bytes 0xF3 and 0x05 giving "f305" plain and "f3 05 " spaced. The shorts 0x12ab and -1 should give "12abffff" and "12ab ffff ", and two distinct ints in both forms show that groups do not run together across elements. Empty arrays belong there too, and the spaced cases must compare the whole string so that a lost trailing space fails.

@@ -40,14 +40,7 @@
      */
     public static String byteToHex(
             byte b) {
-        char[] hexChars = new char[2];
-
-        // On a byte, >>> first widens it with sign extension, so the mask is what keeps the index
-        // in 0..15. For example, (byte) 0xF3 shifts to 0x0FFFFFFF, masks to 0xF, and gives "f3".
-        hexChars[0] = HEX_DIGITS[(b >>> 4) & 0xf];
-        hexChars[1] = HEX_DIGITS[b & 0xf];
-
-        return new String(hexChars);
+        return bytesToHex(new byte[] {b});
     }
 
     /**
@@ -57,19 +50,7 @@
     public static String intToHex(
             int value) {
         // Always eight characters: 255 gives "000000ff" and -1 gives "ffffffff".
-        char[] hexChars = new char[8];
-        int    pos      = 0;
-
-        hexChars[pos++] = HEX_DIGITS[(value >>> 28) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[(value >>> 24) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[(value >>> 20) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[(value >>> 16) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[(value >>> 12) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[(value >>> 8) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[(value >>> 4) & 0xf];
-        hexChars[pos++] = HEX_DIGITS[value & 0xf];
-
-        return new String(hexChars);
+        return intsToHex(new int[] {value});
     }
 
     /**
@@ -78,21 +59,9 @@
      */
     public static String bytesToSpacedHex(
             byte[] bytes) {
-        int    length   = bytes.length;
         // Three characters per byte, so the result ends with a space. An empty array gives an
         // empty string.
-        char[] hexChars = new char[length * 3];
-        int    pos      = 0;
-
-        for (int ii = 0; ii < length; ii++) {
-            byte b = bytes[ii];
-
-            hexChars[pos++] = HEX_DIGITS[(b >>> 4) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[b & 0xf];
-            hexChars[pos++] = ' ';
-        }
-
-        return new String(hexChars);
+        return groupedHex(bytes, 1);
     }
 
     /**
@@ -101,22 +70,9 @@
      */
     public static String shortsToHex(
             short[] shorts) {
-        int    length   = shorts.length;
-        char[] hexChars = new char[length * 4];
-        int    pos      = 0;
-
-        for (int ii = 0; ii < length; ii++) {
-            short value = shorts[ii];
-
-            // Masking each nibble makes the short's sign extension harmless, so (short) -1 gives
-            // "ffff".
-            hexChars[pos++] = HEX_DIGITS[(value >>> 12) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 8) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 4) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[value & 0xf];
-        }
-
-        return new String(hexChars);
+        // Only the two bytes of each short are formatted, so its sign never adds digits:
+        // (short) -1 gives "ffff".
+        return bytesToHex(shortsToBytes(shorts));
     }
 
     /**
@@ -179,28 +135,9 @@
      */
     public static String intsToSpacedHex(
             int[] ints) {
-        int    length   = ints.length;
         // Ten characters per int: two four-digit halves, each followed by a space. For example,
         // 0x1234abcd gives "1234 abcd ".
-        char[] hexChars = new char[length * 10];
-        int    pos      = 0;
-
-        for (int ii = 0; ii < length; ii++) {
-            int value = ints[ii];
-
-            hexChars[pos++] = HEX_DIGITS[(value >>> 28) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 24) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 20) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 16) & 0xf];
-            hexChars[pos++] = ' ';
-            hexChars[pos++] = HEX_DIGITS[(value >>> 12) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 8) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 4) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[value & 0xf];
-            hexChars[pos++] = ' ';
-        }
-
-        return new String(hexChars);
+        return groupedHex(intsToBytes(ints), 2);
     }
 
     /**
@@ -252,18 +189,7 @@
      */
     public static String bytesToHex(
             byte[] bytes) {
-        int    length   = bytes.length;
-        char[] hexChars = new char[length * 2];
-        int    pos      = 0;
-
-        for (int ii = 0; ii < length; ii++) {
-            byte b = bytes[ii];
-
-            hexChars[pos++] = HEX_DIGITS[(b >>> 4) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[b & 0xf];
-        }
-
-        return new String(hexChars);
+        return groupedHex(bytes, 0);
     }
 
     /**
@@ -272,24 +198,7 @@
      */
     public static String intsToHex(
             int[] ints) {
-        int    length   = ints.length;
-        char[] hexChars = new char[length * 8];
-        int    pos      = 0;
-
-        for (int ii = 0; ii < length; ii++) {
-            int value = ints[ii];
-
-            hexChars[pos++] = HEX_DIGITS[(value >>> 28) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 24) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 20) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 16) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 12) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 8) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 4) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[value & 0xf];
-        }
-
-        return new String(hexChars);
+        return bytesToHex(intsToBytes(ints));
     }
 
     /**
@@ -299,22 +208,8 @@
      */
     public static String shortsToSpacedHex(
             short[] shorts) {
-        int    length   = shorts.length;
         // Five characters per short, the last always a space.
-        char[] hexChars = new char[length * 5];
-        int    pos      = 0;
-
-        for (int ii = 0; ii < length; ii++) {
-            short value = shorts[ii];
-
-            hexChars[pos++] = HEX_DIGITS[(value >>> 12) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 8) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[(value >>> 4) & 0xf];
-            hexChars[pos++] = HEX_DIGITS[value & 0xf];
-            hexChars[pos++] = ' ';
-        }
-
-        return new String(hexChars);
+        return groupedHex(shortsToBytes(shorts), 2);
     }
 
     /**
@@ -361,4 +256,36 @@
 
         return result;
     }
+
+    /**
+     * Get the hex string for an array of bytes, with a space after every
+     * group of groupSize bytes, the last group included.  A groupSize of
+     * zero means no spaces at all.  No leading zeroes are stripped.
+     * Every hex string built by this class comes from here.
+     */
+    private static String groupedHex(
+            byte[] bytes,
+            int groupSize) {
+        int    length   = bytes.length;
+        // One space per complete group, which matches the test inside the loop.
+        int    spaces   = (groupSize == 0) ? 0 : (length / groupSize);
+        char[] hexChars = new char[(length * 2) + spaces];
+        int    pos      = 0;
+
+        for (int ii = 0; ii < length; ii++) {
+            byte b = bytes[ii];
+
+            // On a byte, >>> first widens it with sign extension, so the mask is what keeps the
+            // index in 0..15. For example, (byte) 0xF3 shifts to 0x0FFFFFFF, masks to 0xF, and
+            // gives "f3".
+            hexChars[pos++] = HEX_DIGITS[(b >>> 4) & 0xf];
+            hexChars[pos++] = HEX_DIGITS[b & 0xf];
+
+            if ((groupSize != 0) && (((ii + 1) % groupSize) == 0)) {
+                hexChars[pos++] = ' ';
+            }
+        }
+
+        return new String(hexChars);
+    }
 }
